The display helper computes density, scaled density, screen size, status bar height and the dp/sp conversion factors once and keeps them for the life of the process. If the user changes the system font size or the display size, or the screen size changes because a foldable device is opened or closed, the ad views keep being laid out with the old values until the process dies. The helper should notice when the configuration it measured against has changed and recompute. Hosts should also get a way to force a fresh measurement.

Every measurement in this class is stored in a static field the first time it is asked for and never computed again. That covers `density` and `scaledDensity` from the resource metrics, `displayDensity` and `displayScaledDensity` from the real display metrics, the derived `densityScale` and `scaleFactor`, the sorted `screenSizes` pair and `statusBarHeight`. The guards are all the same: if the field is non-zero (or non-null), return it. Nothing ever sets these fields back to zero, so the first answer is the answer for the whole process.

That is fine while the configuration stays fixed, but three common changes break it without restarting the process. Changing the system font size alters `fontScale` and therefore `scaledDensity`. Changing the display size on newer platforms alters `densityDpi`, and with it `density`, `scaledDensity` and the status bar height in pixels. Folding or unfolding a device changes the real screen size, so `screenSizes` changes as well. The ad UI relies on these values: reward video margins come from `dpToPx`, splash skip drawable bounds come from `spToPx`, and banner and splash sizing come from the screen height and width. All of these go stale.

Here are two concrete cases on a device that takes the normal, unpinned path. With density 3.0 and font scale 1.0, `spToPx(context, 16f)` caches a scale factor of 3.0 and returns 48. If the user raises the font scale to 1.3, the resource `scaledDensity` becomes 3.9, but the cached 3.0 keeps producing 48 where 62 is expected (16 × 3.9 + 0.5 = 62.9, truncated). If the display size setting moves density from 2.75 to 3.0, `dpToPx(context, 17f)` stays at 47 (17 × 2.75 + 0.5 = 47.25) instead of 51.

The fix I want is to remember which configuration the cached values belong to, and drop them when the current configuration differs. I record three numbers: `fontScale`, `densityDpi` and `smallestScreenWidthDp`. I deliberately leave out `orientation`, `screenWidthDp` and `screenHeightDp`. Those change on every rotation, and rotation does not invalidate anything here: `getScreenSizes` already stores {shorter side, longer side}, and density does not change with rotation. The smallest width stays the same across rotations but changes when a foldable switches screens, which is the case that matters.

I also split the invalidation by what each value depends on. A density or smallest-width change clears the density group (`density`, `densityScale`, `displayDensity`, `screenSizes`, `statusBarHeight`). It also clears the scaled group, because scaled density is density times font scale. A font scale change alone clears only `scaledDensity`, `displayScaledDensity` and `scaleFactor`. The screen pixels and dp conversions stay cached, which avoids an unneeded reflective metrics call.

Another option would be to stop caching entirely and read metrics on every call. I reject it because `getRealDisplayMetrics` goes through reflection and `getStatusBarHeight` does a reflective field lookup, and both run during layout. A second option is to rely only on hosts calling a reset from `onConfigurationChanged`. Ad views do not own the activity, so that hook is often out of reach. I therefore make the check automatic in every cached entry point and offer an explicit `clearCachedMetrics` as an addition for hosts that want to force a fresh measurement.

I read the configuration from the application context when there is one, falling back to the context passed in. Callers pass a mix of activities and application contexts. In multi-window mode an activity's configuration probably reports a different smallest width than the application's, and alternating callers would then thrash the cache on every call. The application context is also what `getWindowManager` already uses for the real display metrics, so the recorded configuration matches the source of most of the cached values.

The platform fields need version care. `densityDpi` on `Configuration` only exists from API 17 and `smallestScreenWidthDp` from API 13. Below those levels I record 0 for them. That means such changes are never detected there, which is no worse than today. The font scale comparison uses `Float.compare` so an exact equal value never invalidates.

Invalidating fields that were previously write-once adds a hazard the old code never had. Several getters read a field, fill it, then read it again for the log line and the return. For example, `getScreenSizes` does `screenSizes == null ? ... : new int[]{screenSizes[0], screenSizes[1]}` outside its try block. If the field is cleared between those reads, that expression throws a `NullPointerException` to the caller. In `dpToPx` a clear between the fill and the multiplication would silently return 0 pixels. I therefore rework each cached getter to copy the field into a local, compute into that local, store it, and use only the local afterwards. The snapshot comparison and the clears run inside a `synchronized (DisplayUtils.class)` block so the three recorded numbers and the clears stay consistent with each other.

While reshaping `dpToPx` and `spToPx` I drop the inner `if (context != null)` that repeats the outer check. The pinning behaviour stays exactly as it is. On a matching device with a 1080-pixel-wide screen whose resource and real values agree, the scale is still 3.0 whether or not the loaded value is 3.0. Otherwise the resource value is still used. The calls to `isSpecialDevice`, `loadDensity`, `getDensity` and `getScreenWidth` keep their order, so the debug output sequence is unchanged. In the example above a pinned device therefore keeps returning 48 for 16 sp even after the font change. That is the existing rule, and I leave it alone.

For the first call in a process, the snapshot is simply recorded and nothing is cleared. Every entry point that fills a cache calls the check before reading its field, so no cached value can predate the snapshot. A null context makes the check a no-op, and a failure to read the configuration is logged in the same form the other catch blocks use and leaves the caches untouched. The explicit clear also forgets the snapshot, so the next call records the configuration afresh. The cached `windowManager` is not touched because it comes from the application context and does not depend on configuration.

The public surface stays compatible. Every existing method keeps its signature and returns the same values as today while the configuration is unchanged. That keeps the screen ratio threshold checks, the banner height arithmetic and the `appDetail` ratio and rotation fields working as before. The only new public member is the optional clear.

A test should pin down several things. Repeated calls under one configuration return the same values and do not re-read the metrics. A changed `fontScale` changes `spToPx` but not `dpToPx` or the screen width. A changed `densityDpi` or `smallestScreenWidthDp` changes both conversions and the status bar height. A rotation, which swaps width and height dp but keeps the smallest width, leaves every cached value in place. After the explicit clear, the next call measures again.

@@ -23,19 +23,27 @@
     private static int[] screenSizes;
     private static int statusBarHeight;
     private static WindowManager windowManager;
+    // Configuration the cached values above were computed against
+    private static boolean hasConfigSnapshot;
+    private static float snapshotFontScale;
+    private static int snapshotDensityDpi;
+    private static int snapshotSmallestWidthDp;
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight == 0) {
+        refreshIfConfigurationChanged(context);
+        int height = statusBarHeight;
+        if (height == 0) {
             try {
                 // The resource id is looked up by reflection
                 Class c = Class.forName(StringDecoder.decode("", ""));
-                statusBarHeight = context.getResources().getDimensionPixelSize(Integer.parseInt(c.getField(StringDecoder.decode("", "")).get(c.newInstance()).toString()));
+                height = context.getResources().getDimensionPixelSize(Integer.parseInt(c.getField(StringDecoder.decode("", "")).get(c.newInstance()).toString()));
+                statusBarHeight = height;
             } catch (Exception e) {
                 Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
             }
         }
-        Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + statusBarHeight);
-        return statusBarHeight;
+        Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + height);
+        return height;
     }
 
     public static int getScreenWidth(Context context) {
@@ -64,83 +72,92 @@
 
     // Returns {shorter side, longer side} in pixels
     private static int[] getScreenSizes(Context context) {
+        int[] sizes = null;
         try {
-            if (screenSizes == null && context != null) {
+            refreshIfConfigurationChanged(context);
+            sizes = screenSizes;
+            if (sizes == null && context != null) {
                 DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
-                screenSizes = new int[]{displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels, displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels};
+                sizes = new int[]{displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels, displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels};
+                screenSizes = sizes;
             }
         } catch (Exception e) {
             Log2.debug(StringDecoder.decode("", ""), "", e);
         }
-        return screenSizes == null ? new int[]{0, 0} : new int[]{screenSizes[0], screenSizes[1]};
+        return sizes == null ? new int[]{0, 0} : new int[]{sizes[0], sizes[1]};
     }
 
     public static float getDensity(Context context) {
-        if (0.0f != displayDensity) {
-            return displayDensity;
+        refreshIfConfigurationChanged(context);
+        float value = displayDensity;
+        if (0.0f != value) {
+            return value;
         }
         if (context != null) {
             DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
-            displayDensity = displayMetrics == null ? 0.0f : displayMetrics.density;
-        }
-        Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + displayDensity);
-        return displayDensity;
+            value = displayMetrics == null ? 0.0f : displayMetrics.density;
+            displayDensity = value;
+        }
+        Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + value);
+        return value;
     }
 
     public static int dpToPx(Context context, float dp) {
         int px = (int) dp;
         if (context != null) {
-            if (0.0f == densityScale) {
-                if (context != null) {
-                    // On matching devices with a 1080px-wide screen the scale is pinned to 3.0
-                    if (isSpecialDevice() && loadDensity(context) == getDensity(context) && getScreenWidth(context) == 1080) {
-                        if (loadDensity(context) == 3.0f) {
-                            densityScale = loadDensity(context);
+            refreshIfConfigurationChanged(context);
+            float scale = densityScale;
+            if (0.0f == scale) {
+                // On matching devices with a 1080px-wide screen the scale is pinned to 3.0
+                if (isSpecialDevice() && loadDensity(context) == getDensity(context) && getScreenWidth(context) == 1080) {
+                    if (loadDensity(context) == 3.0f) {
+                        scale = loadDensity(context);
+                    } else {
+                        scale = 3.0f;
+                    }
+                } else {
+                    scale = loadDensity(context);
+                }
+                densityScale = scale;
+                Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + scale);
+            }
+            px = (int) ((scale * dp) + 0.5f);
+        }
+        Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + dp + StringDecoder.decode("", "") + px);
+        return px;
+    }
+
+    public static int spToPx(Context context, float sp) {
+        int px = (int) sp;
+        if (context != null) {
+            refreshIfConfigurationChanged(context);
+            float factor = scaleFactor;
+            if (0.0f == factor) {
+                if (isSpecialDevice()) {
+                    float loadScaledDensity = loadScaledDensity(context);
+                    float realScaledDensity = displayScaledDensity;
+                    if (0.0f == realScaledDensity) {
+                        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+                        realScaledDensity = displayMetrics == null ? 0.0f : displayMetrics.scaledDensity;
+                        displayScaledDensity = realScaledDensity;
+                        Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + realScaledDensity);
+                    }
+                    if (loadScaledDensity == realScaledDensity && getScreenWidth(context) == 1080) {
+                        if (loadScaledDensity(context) == 3.0f) {
+                            factor = loadScaledDensity(context);
                         } else {
-                            densityScale = 3.0f;
+                            factor = 3.0f;
                         }
                     } else {
-                        densityScale = loadDensity(context);
+                        factor = loadScaledDensity(context);
                     }
-                }
-                Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + densityScale);
-            }
-            px = (int) ((densityScale * dp) + 0.5f);
-        }
-        Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + dp + StringDecoder.decode("", "") + px);
-        return px;
-    }
-
-    public static int spToPx(Context context, float sp) {
-        int px = (int) sp;
-        if (context != null) {
-            if (0.0f == scaleFactor) {
-                if (context != null) {
-                    if (isSpecialDevice()) {
-                        float loadScaledDensity = loadScaledDensity(context);
-                        if (0.0f == displayScaledDensity) {
-                            if (context != null) {
-                                DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
-                                displayScaledDensity = displayMetrics == null ? 0.0f : displayMetrics.scaledDensity;
-                            }
-                            Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + displayScaledDensity);
-                        }
-                        if (loadScaledDensity == displayScaledDensity && getScreenWidth(context) == 1080) {
-                            if (loadScaledDensity(context) == 3.0f) {
-                                scaleFactor = loadScaledDensity(context);
-                            } else {
-                                scaleFactor = 3.0f;
-                            }
-                        } else {
-                            scaleFactor = loadScaledDensity(context);
-                        }
-                    } else {
-                        scaleFactor = loadScaledDensity(context);
-                    }
-                }
-                Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + scaleFactor);
-            }
-            px = (int) ((scaleFactor * sp) + 0.5f);
+                } else {
+                    factor = loadScaledDensity(context);
+                }
+                scaleFactor = factor;
+                Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + factor);
+            }
+            px = (int) ((factor * sp) + 0.5f);
         }
         Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + sp + StringDecoder.decode("", "") + px);
         return px;
@@ -335,24 +352,104 @@
     }
 
     private static float loadDensity(Context context) {
-        if (0.0f != density) {
-            return density;
-        }
-        if (context != null) {
-            density = getDisplayMetrics(context).density;
-        }
-        Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + density);
-        return density;
+        refreshIfConfigurationChanged(context);
+        float value = density;
+        if (0.0f != value) {
+            return value;
+        }
+        if (context != null) {
+            value = getDisplayMetrics(context).density;
+            density = value;
+        }
+        Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + value);
+        return value;
     }
 
     private static float loadScaledDensity(Context context) {
-        if (0.0f != scaledDensity) {
-            return scaledDensity;
-        }
-        if (context != null) {
-            scaledDensity = getDisplayMetrics(context).scaledDensity;
-        }
-        Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + scaledDensity);
-        return scaledDensity;
+        refreshIfConfigurationChanged(context);
+        float value = scaledDensity;
+        if (0.0f != value) {
+            return value;
+        }
+        if (context != null) {
+            value = getDisplayMetrics(context).scaledDensity;
+            scaledDensity = value;
+        }
+        Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + value);
+        return value;
+    }
+
+    // Forgets every cached measurement; the next call measures again
+    public static void clearCachedMetrics() {
+        synchronized (DisplayUtils.class) {
+            clearDensityValues();
+            clearScaledDensityValues();
+            hasConfigSnapshot = false;
+        }
+    }
+
+    // Drops cached values that no longer match the current configuration.
+    // Density and screen size values go when the density or the smallest width changes,
+    // scaled density values go when the font scale changes. Rotation keeps everything.
+    private static void refreshIfConfigurationChanged(Context context) {
+        if (context == null) {
+            return;
+        }
+        Configuration configuration = null;
+        try {
+            Context appContext = context.getApplicationContext();
+            configuration = (appContext != null ? appContext : context).getResources().getConfiguration();
+        } catch (Exception e) {
+            Log2.debug(StringDecoder.decode("", ""), "", e);
+        }
+        if (configuration == null) {
+            return;
+        }
+        float fontScale = configuration.fontScale;
+        int densityDpi = getConfigDensityDpi(configuration);
+        int smallestWidthDp = getConfigSmallestWidthDp(configuration);
+        synchronized (DisplayUtils.class) {
+            if (hasConfigSnapshot) {
+                if (densityDpi != snapshotDensityDpi || smallestWidthDp != snapshotSmallestWidthDp) {
+                    // Scaled density is derived from density, so both groups go
+                    clearDensityValues();
+                    clearScaledDensityValues();
+                } else if (Float.compare(fontScale, snapshotFontScale) != 0) {
+                    clearScaledDensityValues();
+                }
+            }
+            hasConfigSnapshot = true;
+            snapshotFontScale = fontScale;
+            snapshotDensityDpi = densityDpi;
+            snapshotSmallestWidthDp = smallestWidthDp;
+        }
+    }
+
+    private static int getConfigDensityDpi(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return configuration.densityDpi;
+        }
+        return 0;
+    }
+
+    private static int getConfigSmallestWidthDp(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return configuration.smallestScreenWidthDp;
+        }
+        return 0;
+    }
+
+    private static void clearDensityValues() {
+        density = 0.0f;
+        densityScale = 0.0f;
+        displayDensity = 0.0f;
+        screenSizes = null;
+        statusBarHeight = 0;
+    }
+
+    private static void clearScaledDensityValues() {
+        scaledDensity = 0.0f;
+        displayScaledDensity = 0.0f;
+        scaleFactor = 0.0f;
     }
 }
